The custom form screen gives no feedback when loading fails. If the server answers with any code other than "200", the reply is silently dropped. If the reply is malformed, or its result does not parse into a form, the exception is printed and the screen stays blank. The same happens when the request parameters cannot be built. In every one of these cases the user sees an empty page with no hint that something went wrong.

Every failure path should show the same tip that an empty form list already shows. The log should also record which failure happened, so problems can be told apart.

Today `onSuccess` reads `code` with `getString` and only acts when it equals "200". There is no else branch, so any other code simply falls out of the method. The only feedback the screen ever shows is `showTip()`, and it is called only when the parsed form list is null or empty. Everything else ends in a single `catch (Exception e)` that calls `printStackTrace()`. The comment above the empty-list check even says parse errors "leave the screen as it was", which for a first load means a blank list and no explanation.

`request()` has the same problem on the sending side. If building the `JSONObject` throws, `postDialog` is never called and the catch only prints the trace. Nothing on screen changes and no reply will ever arrive.

I want each failure to end in `showTip()`, the one user-facing signal this screen already uses. Each should also write a `Logger.d` line that says which case it was. I'm not adding a new dialog or toast with its own text. The tip is already the screen's "nothing to show" state and probably offers the reload path through `reLoad`. Inventing a second kind of message would split the behaviour for no gain. Logging goes through `Logger.d` because that is the only logger call the file already makes.

The non-200 branch becomes an early return. I'll read the code with `optString` rather than `getString`. A missing `code` then reads as an empty string and gets logged as a failed code, instead of jumping to the catch as a JSON error. `optString` coerces the same way `getString` does, so a numeric 200 still matches "200". The comment about coercion needs to be reworded to name `optString` and say what a missing code does.

The single catch-all hides which failure happened, so I'll split it. A `JSONException` covers a body that isn't JSON and a missing `result` field, since `getString("result")` throws in that case. Gson's `JsonSyntaxException` covers a result that is JSON but doesn't fit `MyCustomForm`. I keep a final `catch (Exception e)` so that anything else still cannot escape. Today's catch-all guarantees that, and `setDate` building the adapter could probably still throw. All three catches keep `printStackTrace()` as the file does now, log a reason, and show the tip. This needs one new import, for `com.google.gson.JsonSyntaxException`.

There is one case the old code only survived by accident. When `result` is JSON null, org.json's `getString` turns it into the string "null". Gson then returns a null `MyCustomForm`, and reading `formDatas` throws a NullPointerException into the catch-all. I'll check for a null `myCustomForm` explicitly, log it and show the tip. The existing null-or-empty `formDatas` check stays as it is and still leads to `showTip()`, and a non-empty list still goes to `setDate`.

Two examples show the difference. For `{"code":"500","msg":"x"}`, the present code does nothing: no log beyond the raw result, no tip, a blank screen. The new code logs "custom form request failed, code=500" and shows the tip. For `{"code":200,"result":null}`, the present code throws a NullPointerException inside the try, prints it and leaves the screen blank. The new code logs "custom form reply has no result" and shows the tip. A valid reply such as `{"code":"200","result":{"formDatas":[...]}}` with at least one entry still reaches `setDate` exactly as before.

In `request()`, the `JSONException` catch will also log a reason and call `showTip()`. The request id, the path, `start` 0 and `limit` 10000 all stay as they are. Replies with an id other than 1 are still ignored by the outer `if`.

Tests should cover these cases. A non-"200" code and a missing code both show the tip. A malformed body, a missing `result` and a JSON-null `result` each show the tip instead of leaving the list empty. A result whose shape does not fit `MyCustomForm` also shows the tip. A populated reply still installs an adapter, and an empty `formDatas` still shows the tip as today. The existing check that the class is a `MyCustomFormActivity` is unaffected, since no public name changes.

@@ -20,6 +20,7 @@
 import cn.ixvito.common.notgarble.unr.bean.MyCustomForm;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import net.tsz.afinal.log.Logger;
 
@@ -131,20 +132,40 @@
 			JSONObject jsonObject = null;
 			try {
 				jsonObject = new JSONObject(result);
-				// org.json's getString coerces values, so a numeric 200 also matches "200".
-				if ("200".equals(jsonObject.getString("code"))) {
-					Gson gson = new Gson();
-					myCustomForm = gson.fromJson(jsonObject.getString("result"), MyCustomForm.class);
-					// A null or empty form list shows the tip instead of building an adapter;
-					// parse errors are printed and leave the screen as it was.
-					if (myCustomForm.formDatas==null||myCustomForm.formDatas.isEmpty()) {
-						showTip();
-					} else {
-						setDate(myCustomForm);
-					}
+				// org.json's optString coerces values, so a numeric 200 also matches "200";
+				// a missing code reads as an empty string and counts as a failure.
+				String code = jsonObject.optString("code");
+				if (!"200".equals(code)) {
+					Logger.d(TAG, "custom form request failed, code=" + code);
+					showTip();
+					return;
 				}
+				Gson gson = new Gson();
+				myCustomForm = gson.fromJson(jsonObject.getString("result"), MyCustomForm.class);
+				// A null reply, or a null or empty form list, shows the tip instead of building
+				// an adapter.
+				if (myCustomForm == null) {
+					Logger.d(TAG, "custom form reply has no result");
+					showTip();
+				} else if (myCustomForm.formDatas==null||myCustomForm.formDatas.isEmpty()) {
+					showTip();
+				} else {
+					setDate(myCustomForm);
+				}
+			} catch (JSONException e) {
+				// Malformed replies and a missing result field end here; the tip replaces the
+				// blank screen.
+				Logger.d(TAG, "custom form reply is not valid JSON: " + e.getMessage());
+				e.printStackTrace();
+				showTip();
+			} catch (JsonSyntaxException e) {
+				Logger.d(TAG, "custom form result does not match the form layout: " + e.getMessage());
+				e.printStackTrace();
+				showTip();
 			} catch (Exception e) {
+				Logger.d(TAG, "custom form reply could not be handled: " + e);
 				e.printStackTrace();
+				showTip();
 			}
 		}
 	}
@@ -172,7 +193,10 @@
 		}
 		catch (JSONException e)
 		{
+			// No request goes out, so no reply will replace the blank screen; show the tip now.
+			Logger.d(TAG, "could not build custom form request: " + e.getMessage());
 			e.printStackTrace();
+			showTip();
 		}
 	}
 }
